The master class page fails badly in two ways. An id with no loaded class crashes with a bare NullPointerException that names neither the id nor the cause. Leaving the page routinely throws and swallows a NullPointerException. Give a clear failure that names the id, and tear down cleanly.

The page looks up its class with singleton.getMclass(Activity_Main.action_id_opened) and immediately calls mclass.getMclass_content(). If the static id is stale or was never set, the lookup probably returns null. The crash then appears as a NullPointerException on the getMclass_content line, with nothing in it about which id was asked for or why. Both ways in set the id before replacing the frame with a new page, so a bad id is a caller bug. A failure that says so is the right response. Silently rendering an empty page would hide the mistake.

I throw an IllegalStateException straight after the lookup, and its message carries the id. For example, with action_id_opened = 42 and no such class, the page today dies with an NPE. After the change it throws "No master class found for Activity_Main.action_id_opened = 42; set it before creating Fragment_Mclass_Page". With a valid id nothing changes. I considered popping the back stack with a snackbar instead. But the layout's handlers, including btn_back, are wired only after this point, and no fitting user-facing string exists. So failing loudly and early is cleaner.

onDestroyView has the second weakness. It calls callback.isEnabled() inside a try block and catches NullPointerException. In the common case, where the page was not reached from a dialog, callback is null, so every departure throws and swallows an exception as control flow. The catch would also hide any unrelated NPE raised in that block. The isEnabled test has another flaw: a callback that had been disabled would stay registered on the activity, which owns its lifecycle. I replace all of this with an explicit null check. The callback is removed whenever it exists and is then set to null. OnBackPressedCallback.remove is harmless when repeated, so clearing the field mainly keeps the state honest if the view is recreated from the back stack.

A test should pin down three things. First, an unknown id yields IllegalStateException with the id in its message. Second, destroying the view without the dialog flag raises nothing. Third, with is_from_dialog set, destroying the view leaves no back callback on the activity.

@@ -182,6 +182,13 @@
         // The class is looked up by the static id that the list screen sets before navigating
         // here; the fragment reads no arguments bundle.
         Model_Mclass_Global mclass = singleton.getMclass(Activity_Main.action_id_opened);
+        // A stale or unset id would otherwise surface as a bare NullPointerException on the next
+        // line; failing here names the id so the missing lookup is obvious.
+        if (mclass == null) {
+            throw new IllegalStateException("No master class found for Activity_Main.action_id_opened = "
+                    + Activity_Main.action_id_opened
+                    + "; set it before creating Fragment_Mclass_Page");
+        }
         mclass_content = mclass.getMclass_content();
         props_facts = mclass.getProps_facts();
         routes = mclass.getRoutes();
@@ -444,13 +451,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // callback exists only when the page was opened from a dialog; otherwise it is null, and
-        // the NullPointerException from isEnabled is caught and ignored.
-        try {
-            if (callback.isEnabled()) {
-                callback.remove();
-            }
-        } catch (NullPointerException ex) {}
+        // callback exists only when the page was opened from a dialog; otherwise it is null and
+        // there is nothing to unregister. It is removed whether or not it is still enabled, and
+        // cleared so a later view of this fragment starts without it.
+        if (callback != null) {
+            callback.remove();
+            callback = null;
+        }
     }
     @Override
     public void onItemClickLocation(View view, int position) {
